A photo that is still uploading looks like a finished one apart from the spinner. If its tile is recycled, taps can still select it and send it to the listener. Uploading tiles should look dimmed and ignore taps until the upload finishes, then become fully visible and usable again.

Today bindView treats an item with id -1 as uploading. It shows the progress bar and hides the remove button, and does nothing else. The javadoc already admits the gap: in that branch no listeners are set, so the ones left by an earlier bind of the same holder stay attached. The adapter calls setItem before bindView, so those old lambdas read the new mItem and mPosition. Tapping a recycled tile that now holds an upload calls onSelectPhoto with the id -1 item. The tile is also drawn at full strength, so the only hint that it is pending is the spinner on top of the placeholder.

I want a pending upload to be inert and to look pending. In the uploading branch I clear both click listeners with setOnClickListener(null) and set the image view's alpha to a fixed dimmed value, kept in a constant UPLOADING_ALPHA of 0.5f. The else branch sets alpha back to 1f before it attaches the listeners. Alpha has to be reset there because holders are recycled, and a dimmed holder can later be bound to a finished photo. I considered gating taps inside the existing lambdas with an id check. That would leave stale listeners around, and it would not dim anything. Clearing listeners in the branch that already claims to handle uploads is more direct. It also makes the javadoc true in the other direction, so I rewrite that comment.

Example: a holder first bound to a finished photo at position 3 is then bound to an uploading item at position 0. Today it shows a full-opacity tile with a spinner, and a tap calls onSelectPhoto(uploadingItem, 0). With the change it shows a tile at alpha 0.5, and a tap does nothing. A finished item with id 42 still gets alpha 1 and both listeners, as before.

setOnClickListener(null) leaves the view clickable, but with no listener a tap has no effect. The remove button is hidden in that branch anyway. A test should bind a holder to a finished item, rebind it to an id -1 item, and check that performClick on the image calls no listener and that alpha is 0.5. Rebinding to a finished item should bring alpha back to 1.

@@ -21,6 +21,9 @@
 import com.dalletix.quotes.models.IContentData;
 
 public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the image while its photo is still uploading.
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private final RoundedImageView imageView;
     private final TextView mainPhoto;
     private final ImageButton removeImageButton;
@@ -42,16 +45,21 @@
     }
 
     /**
-     * mItem is null until setItem runs; in the uploading branch no listeners are set, so ones set
-     * by an earlier bind of this holder stay attached.
+     * mItem is null until setItem runs; in the uploading branch the image is dimmed and listeners
+     * from an earlier bind of this holder are cleared, so taps do nothing until it is bound again.
      */
     public void bindView() {
         // An id of -1 marks a photo that is still uploading
         if (mItem.getId() == -1) {
             progressBar.setVisibility(View.VISIBLE);
+            imageView.setAlpha(UPLOADING_ALPHA);
+            imageView.setOnClickListener(null);
+            removeImageButton.setOnClickListener(null);
             hideRemoveButton();
         } else {
             progressBar.setVisibility(View.GONE);
+            // A recycled holder may still be dimmed from an earlier upload.
+            imageView.setAlpha(1f);
             imageView.setOnClickListener(view -> {
                 // mMain is read at tap time, so a later setMain still stops the main photo from
                 // being selected.
